Several listening tests stop the microphone-to-speaker loop only as their own last step, or in the middle of the test. If any check before that click fails, the activity keeps recording, and its background copy loop runs on into the following tests. There it can feed audio to their track listeners and mask the real failure. Every test in this class that starts listening should leave the screen stopped whether it passes or fails. The checks themselves must stay exactly as they are.

Five tests in this class start listening and stop it with a click: the one that plays the microphone until pressed again, the one without a visualizer, the waveform one, the boost one and the preset one. Each ends listening by clicking `R.id.button_listen` again. Three of them do it as their final statement, two of them behind the comment "Stops listening so that the copy loop ends along with the test". The other two stop partway through, right after their own checks. In every case that click is ordinary sequential code. A failed assertion throws before it runs.

The cause is simple. The copy loop lives on a background thread, and the only thing that ends it is `activity.recording` going false. Take the boost test. If `assertEquals(150f, activity.loudnessEnhancer.getTargetGain(), 0f)` fails, the error leaves the method with recording still true and the loop still reading. The same happens in the playing test if `Screen.await` gives up. Its `finally` removes the track listener but leaves the activity listening, because the activity is a local inside the `try`. The next test then runs beside a loop it did not start. In the playing test, an extra stream of writes from another activity could even satisfy or confuse its byte matching.

Wrapping each test body in try/finally is the approach the class already uses for the track listener. But here it would reindent the whole body of the waveform, boost and preset tests just to add one click, and it would repeat the same cleanup five times. A JUnit `@After` method fits better. It runs after passing and failing tests alike, and it runs after a test's own `finally`. It needs to know which activity the test opened. So I give the class a private `activity` field, and each listening test assigns to that field instead of declaring a local of the same name. JUnit builds a fresh instance per test, so the field never carries over. I leave `Screen` untouched, since it is probably shared by other test classes.

The cleanup clicks the same listen button that the tests use, so it stops the screen through the path under test. It does so only when the field is set and `recording` is true. Without that condition, a test that had already stopped would be started again by the cleanup. The no-visualizer test stops itself after `assertTrue(activity.recording)`, so on success the cleanup sees false and does nothing. If that test fails at `assertNull(activity.visualizer)`, it sees true and stops the loop.

Edge cases follow from the same condition. If `Screen.listening()` itself throws, the field stays null and the null check skips the click. In the boost and preset tests the activity comes from `Screen.open()` before listening starts. If an early check such as the "1.5x" label fails, recording is still false and nothing is clicked. The tests that never listen keep their local variables, and so does the one that destroys the screen. Their behaviour does not change.

I keep the tests' own trailing stop clicks. They still stop the loop at the same point on the happy path, and their comment stays true. The cleanup then finds recording false and has nothing to do. No check is removed or weakened. Only the declaration of `activity` changes in five places.

The playing test needs care because its activity was declared inside the `try`. It becomes an assignment to the field, and no lambda in that test captures it, so nothing else there changes. The assertions that follow read the field exactly as they read the local before.

Two examples. First, suppose the boost test fails at the 150 gain check. Today recording stays true after the method exits. With the cleanup, recording is true, the listen button is clicked and recording becomes false before the next test starts. Second, suppose the waveform test passes. Today and afterwards its final click sets recording to false, and the cleanup sees false and does nothing. A test of this would need a failing listening test followed by a check that no loop is running. That cannot live in the suite itself. Instead, I check that each listening test's activity is assigned to the field, and that the cleanup's condition covers both the null and the already-stopped cases.

@@ -39,6 +39,7 @@
 import com.skyfishjy.library.RippleBackground;
 import com.superhearing.soundamplifier.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceEqualizer.class, DeviceVisualizer.class})
 public class ListenTest {
+    /** The screen a listening test opens, kept so that a failed check cannot leave it listening. */
+    private FreemiumActivity activity;
+
+    @After
+    public void stopListening() {
+        // Runs after passing and failing tests alike, and after a test's own finally. A screen
+        // still listening is stopped by the same click the tests use, so that its copy loop does
+        // not run on into the next test; one already stopped is left alone.
+        if (activity != null && activity.recording) {
+            activity.findViewById(R.id.button_listen).performClick();
+        }
+    }
+
     @Test
     public void listenAsksForTheMicrophoneFirst() {
         // Without RECORD_AUDIO granted, the click only requests the permission, and listening does
@@ -91,7 +105,7 @@
         ShadowAudioTrack.OnAudioDataWrittenListener track = (audioTrack, data, format) -> played.add(data);
         ShadowAudioTrack.addAudioDataListener(track);
         try {
-            FreemiumActivity activity = Screen.listening();
+            activity = Screen.listening();
             assertTrue(activity.recording);
             assertTrue(((RippleBackground) activity.findViewById(R.id.content)).isRippleAnimationRunning());
             LinearLayout bands = activity.findViewById(R.id.layout_equalizer);
@@ -120,7 +134,7 @@
     @Test
     @Config(shadows = NoVisualizer.class)
     public void listenGoesOnWithoutAVisualizer() {
-        FreemiumActivity activity = Screen.listening();
+        activity = Screen.listening();
         // The failed Visualizer constructor leaves the field null, yet listening starts and later
         // stops as usual.
         assertNull(activity.visualizer);
@@ -161,7 +175,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void waveformIsDrawnOpaqueAtItsLevel() {
-        FreemiumActivity activity = Screen.listening();
+        activity = Screen.listening();
         ShadowVisualizer visualizer = Shadow.extract(activity.visualizer);
         visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
@@ -215,7 +229,7 @@
     @Test
     public void boostSetsTheGainAndTheSwitchesGateIt() {
         Screen.allowMicrophone();
-        FreemiumActivity activity = Screen.open();
+        activity = Screen.open();
         SeekBar boost = activity.findViewById(R.id.seekbar_boost);
         TextView label = activity.findViewById(R.id.boost_label);
         boost.setProgress(150); // before listening: the enhancer starts at the bar's gain
@@ -256,7 +270,7 @@
     @Test
     public void presetMovesTheBandBars() {
         Screen.allowMicrophone();
-        FreemiumActivity activity = Screen.open();
+        activity = Screen.open();
         Spinner presets = activity.findViewById(R.id.spinner_preset);
         presets.setSelection(2); // chosen before listening: applied once the equalizer is there
         // Spinner selections are reported through the main looper, so it is idled before the next
